The home screen's error handling is brittle. The tile highlight loop wraps its reschedule call in a catch-all, so if one tile's background is not an animation, the loop quietly stops. It then stays stopped until the fragment is paused and resumed, because it still counts as running. The logo start and stop casts crash on a non-animated drawable. A coupon reply with no model or no result code, or a user-info success with no cached user, throws on the main thread. These cases should degrade quietly instead: a still image, or an unchanged label or card.

The tile loop is driven by `runnable`, and it keeps itself alive only by calling `handler.postDelayed(this, duration)` at the end of each step. That call sits inside a `try` whose `catch (Exception e)` block is empty. The same `try` also advances `i`, casts `view.getBackground()` to `AnimationDrawable` and calls `start()`. So if the cast fails for one tile, control jumps to the empty catch and the reschedule never happens. The loop is dead after that one step.

What makes this worse is `isaniOpen`. `startLoopViewPager` sets it to true when it posts the first step, and only `stopLoopViewPager` sets it back to false. After a silent failure the flag still says the loop is running. Any further `startLoopViewPager` call during the same resumed period is ignored, and the tiles stay frozen until an `onPause`/`onResume` pair resets the flag. One bad tile background costs the whole carousel for that period, and nothing explains why.

Here is a concrete case with six tiles. `i` is 5, and `main_btn_anim` happens not to inflate as an `AnimationDrawable` for that tile. Today the step sets the background, sets `i` to 0, throws `ClassCastException` on the cast and lands in the empty catch. No further step is ever posted. In the new version the step sets the background and wraps `i` to 0 as before. It then skips the start because the drawable is not an animation, and it still posts the next step 5000 ms later. That next step lights tile 0 as usual.

`stopLoopViewPager` has the same pattern the other way round. It also uses a catch-all, and its comment says any exception is ignored. That block cannot kill anything, but it swallows every exception, not just the expected "not an animation" case. The logo calls in `onResume` and `onPause` have no guard at all: `((AnimationDrawable) logo.getDrawable()).start()` and `.stop()`. A logo drawable that is not an animation list makes every resume and pause throw `ClassCastException`.

All three sites want the same thing. Start or stop the drawable if it is an `AnimationDrawable`, and leave any other drawable, null included, alone. I will write one small static helper, `setAnimationRunning(Drawable, boolean)`, that checks with `instanceof` before casting. The runnable, the stop method and the logo calls will all go through it. This needs an `android.graphics.drawable.Drawable` import.

In the runnable, the `try`/`catch` goes away entirely. The index bookkeeping and `postDelayed` then run unconditionally, and the animation start goes through the helper. The stop method replaces its catch-all the same way.

I choose an `instanceof` check over narrowing the catch to `ClassCastException`. A type check states the expected case directly and handles a null background too, which the cast would let through only to fail on `start()` with a `NullPointerException`. Catching that broadly is exactly what hides real bugs.

I am deliberately not guarding `logo` or the tile list against `initView` not having run. The class documentation already states that `lazyLoad` must run before the fragment resumes, and `initInfoByUser` touches many other fields that `initView` sets. A guard on `logo` alone would suggest a safety that the rest of `onResume` does not offer, and it would make the documented precondition false.

`getUserCouponNum` has its own weakness in `dealMessage`. It casts `getObject(msg)` and immediately calls `couponNumModel.getRt().equals("0")`. If the reply could not be parsed into a model, or the model came back without an `rt` field, this throws `NullPointerException` inside a handler callback on the main thread. The surrounding comment already says that any result other than "0" leaves the previous text. I am extending that contract to a missing model and a missing `rt`. The check becomes `couponNumModel != null && "0".equals(couponNumModel.getRt())`. When `rt` is "0" the label still reads "优惠券 " followed by the count, exactly as now. When `rt` is null, the label keeps its previous text instead of crashing.

`initInfoByUser`'s success callback is the last place. It switches the card to the logged-in layout first and only then reads `commomUtil.getUserInfo()`, using the result without a check. If the cached user is missing at that moment, `userInfo1.getRealName()` throws. Even without a crash, the visibility has already flipped to an empty logged-in card. The callback's own `userInfo` argument is the obvious fallback, since it is what the request returned. So the new code prefers the cached user as today, falls back to the argument, and returns without touching the card if both are null.

I also move the two `setVisibility` calls after that check. The "nothing usable" case then behaves like `getFail` and `getNoNet`, which leave the card as it was, and the comment above the lookup is updated to say so. When the cached user is present, which is the normal path, the result is identical to today: same visibility changes and same five fields filled from the same object.

Nothing a caller relies on changes. The constructors, `getBannerDao` and `initInfoByUser` keep their signatures, and `MainActivity` constructs the fragment with `new HomeFragment(userId, commomUtil)` as before. No request strings or label texts change, and the tile order, timing and wrap rule stay as they are.

A test for this should cover three things. First, a tile list where one background is a plain `ColorDrawable`: after that tile's step, `i` has wrapped or advanced and a further callback is pending on the handler. Second, `dealMessage` given a null model, and a model with a null `rt`: the coupon label is unchanged and nothing is thrown. Third, `getSuccess` with a null cached user and a non-null argument: the card shows the argument's name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -244,15 +245,25 @@
             // Because i was already advanced, the lit tile is i - 1; when i is 0 the lit tile is
             // the last one. For example, after tile 5 lights, i wraps to 0, so index 5 is stopped.
             View view = list.get(i == 0 ? list.size() - 1 : i - 1);
-            // Any exception here is ignored, for example when that tile has no AnimationDrawable
-            // background.
-            try {
-                AnimationDrawable iconAnimation = (AnimationDrawable) view.getBackground();
-                iconAnimation.stop();
-            } catch (Exception e) {
-
-            }
-
+            // A tile without an AnimationDrawable background has nothing to stop and is left as is.
+            setAnimationRunning(view.getBackground(), false);
+        }
+    }
+
+    /**
+     * Starts or stops the drawable when it is an AnimationDrawable. Any other drawable, null
+     * included, is left alone, so a tile or the logo without the animation shows a still image
+     * instead of breaking the caller.
+     */
+    private static void setAnimationRunning(Drawable drawable, boolean running) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -267,29 +278,26 @@
                 v1.setBackgroundResource(0);
             }
             view.setBackgroundResource(R.drawable.main_btn_anim);
-            try {
-                // With six tiles, i runs 0 through 5 and then back to 0; at 5000 ms each, a full
-                // cycle takes 30 s.
-                if (i == list.size() - 1) {
-                    i = 0;
-                } else {
-                    i++;
-                }
-                AnimationDrawable iconAnimation = (AnimationDrawable) view.getBackground();
-                iconAnimation.start();
-                // Reschedules itself, which keeps the loop going until stopLoopViewPager removes
-                // the callback.
-                handler.postDelayed(this, duration);
-            } catch (Exception e) {
-
-            }
+            // With six tiles, i runs 0 through 5 and then back to 0; at 5000 ms each, a full
+            // cycle takes 30 s.
+            if (i == list.size() - 1) {
+                i = 0;
+            } else {
+                i++;
+            }
+            // A background that is not an AnimationDrawable stays still for this step, but the
+            // loop carries on to the next tile instead of ending while isaniOpen is still true.
+            setAnimationRunning(view.getBackground(), true);
+            // Reschedules itself, which keeps the loop going until stopLoopViewPager removes
+            // the callback.
+            handler.postDelayed(this, duration);
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        ((AnimationDrawable) logo.getDrawable()).start();
+        setAnimationRunning(logo.getDrawable(), true);
         // Starts the tile loop, then refreshes the coupon count and the user card every time the
         // fragment comes back.
         startLoopViewPager();
@@ -301,7 +309,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((AnimationDrawable) logo.getDrawable()).stop();
+        setAnimationRunning(logo.getDrawable(), false);
         // Stops the loop on pause, so no highlight step runs while the fragment is hidden.
         stopLoopViewPager();
     }
@@ -314,11 +322,18 @@
             commomUtil.getUserInfoById(userId, new CommomUtil.OnFinishGetUserInfo() {
                 @Override
                 public void getSuccess(UserInfo userInfo) {
+                    // Fills the card from commomUtil.getUserInfo() rather than from the callback's
+                    // argument, falling back to the argument when no cached user is available.
+                    // With neither, the card keeps whatever it showed before, as on failure.
+                    UserInfo userInfo1 = commomUtil.getUserInfo();
+                    if (userInfo1 == null) {
+                        userInfo1 = userInfo;
+                    }
+                    if (userInfo1 == null) {
+                        return;
+                    }
                     linearlogined.setVisibility(View.VISIBLE);
                     linearnologin.setVisibility(View.GONE);
-                    // Fills the card from commomUtil.getUserInfo() rather than from the callback's
-                    // argument.
-                    UserInfo userInfo1 = commomUtil.getUserInfo();
                     userName.setText(userInfo1.getRealName());
                     userCode.setText(userInfo1.getCardCode());
                     commomUtil.imageLoaderUtil.display(userInfo1.getUserHead(), userHead);
@@ -448,8 +463,9 @@
             @Override
             public void dealMessage(Message msg) {
                 CouponNumModel couponNumModel = (CouponNumModel) getObject(msg);
-                // Only an rt of "0" updates the label; any other result leaves the previous text.
-                if (couponNumModel.getRt().equals("0")) {
+                // Only an rt of "0" updates the label; any other result, a missing rt or a reply
+                // that produced no model leaves the previous text.
+                if (couponNumModel != null && "0".equals(couponNumModel.getRt())) {
                     mainyhq.setText("优惠券 " + couponNumModel.getCount());
                 }
             }
